Report list entries link to their examination results only through bare int ids, and 0 means the entry has no such result. Nothing on the entry says so, so every screen that wants to know whether a report has, for example, a wangZhen or maiZhen result repeats its own `!= 0` comparison. The same goes for working out whether an entry has any linked result at all.

Each entry should be able to answer, by itself, which linked examination results it carries and how many. The parcel layout and the existing public fields must stay exactly as they are.

The class is a plain Parcelable holder. Its public int fields wangZhenId, maiZhenId, tiZhiId, zhengXingId, qingZhiId, adviceId, erXueId, ownerAdviceId and tiXueId point at related examination records by number. The field comments already say that an unset int reads as 0. They also say the fields ending in Id refer to related records. What they never say is that 0 in one of these ids means "no such result". The class offers nothing to ask about it either.

That convention is real in the program. The offline report list adapter shows or hides its shemian, maixiang and tizhi hints with `data.wangZhenId != 0`, `data.maiZhenId != 0` and `data.tiZhiId != 0`. The tests fetch pulse, body and tongue data by these same ids. So the rule "non-zero means a linked record exists" lives in callers as scattered literal comparisons. Any new screen that wants to filter or badge reports has to rediscover it.

I want the entry to answer this itself. I'll add a named constant for the "no record" value. I'll add one boolean method per linked result id, named after the field as it stands: hasWangZhen, hasMaiZhen, hasTiZhi, hasZhengXing, hasQingZhi, hasAdvice, hasErXue, hasOwnerAdvice, hasTiXue. On top of those I'll add countLinkedResults and hasAnyLinkedResult. I keep the pinyin field names in the method names rather than inventing translations, so each method obviously maps to exactly one field.

Other id fields do not belong in this set. These are id, doctorId, userId, createUserId, updateUserId and extraId, plus orgOnlyId, which is a String. They name the report itself, people, or something this class does not describe as an examination result. extraId is the borderline one, but nothing here ties it to a result fetch, so I leave it out rather than guess. ysIdJson is different in kind. It is a String that callers hand to the advice request, and the class comment says it is never parsed. It gets its own hasYsIdJson method, which only checks for null or empty, and it stays out of the count. That keeps the count purely about the int ids.

One alternative is to store precomputed booleans or a cached count. That would be wrong here. Every field is public and mutable, so a cached answer would go stale the moment a caller assigns wangZhenId. Stored booleans would also either have to travel through the parcel, which changes the layout, or be rebuilt after createFromParcel. Computing on each call costs nine int comparisons and needs no state.

Another alternative is an enum of result kinds with a lookup. That is more machinery than the file needs, and it would force me to assign meanings to names like zhengXing or erXue. Plain methods keep the class as the simple data holder it is.

Naming matters a little because this object is probably filled from server JSON and might also be serialized by a bean-aware library somewhere. A method called getLinkedResultCount could be picked up as a "linkedResultCount" property by such a library. countLinkedResults and the has prefix are not bean getter patterns. The constant is static, so field-based JSON mapping ignores it. None of this touches writeToParcel or the Parcel constructor. The parcel layout stays exactly the same, so entries parcelled before and after the change are interchangeable.

The comparison is `!= NO_LINKED_RECORD`, not `> 0`. That matches what the adapter already does, so the new methods and the existing hint logic never disagree. A negative id, if the server ever sent one, counts as present under both. The existing comment on unset ints notes that a missing value and an explicit 0 cannot be told apart. For these ids that is harmless, because both mean "no record". I'll add a sentence there saying so, so the two comments don't seem to contradict each other.

Comments also need to follow. The header gets a sentence that the has methods and countLinkedResults report linked results without affecting the parcel layout. The comment above the Id fields will list the result ids and state that NO_LINKED_RECORD means absent. The ysIdJson comment keeps saying the class never parses it and adds that hasYsIdJson only checks presence. The constructor comment stays true: I add no constructor, so it is still the only one.

Take an entry with wangZhenId 12, maiZhenId 0, tiZhiId 7 and every other result id 0. Today a caller gets "has tongue-side data" only by writing `wangZhenId != 0` itself, and there is no single call for the total. Under the new methods, hasWangZhen returns true, hasMaiZhen false and hasTiZhi true. countLinkedResults returns 2 and hasAnyLinkedResult returns true.

An entry where all nine ids are 0 and ysIdJson is null gives countLinkedResults 0, hasAnyLinkedResult false and hasYsIdJson false. If ysIdJson were "x" with all ids still 0, hasYsIdJson would be true while the count stays 0. That is intended, since the string is not an id. Callers keep working unchanged: the adapter's literal comparisons still compile and behave the same, and they can move to the methods later.

A test should pin down a few things. Each has method must track exactly its own field: set one id, check that only its method flips. countLinkedResults must equal the number of non-zero result ids and must ignore id, userId, doctorId, extraId and ysIdJson. Changing a field after an earlier call must change the next answer. A parcel round trip must still reproduce every field and give the same count. hasYsIdJson must be false for null and for the empty string.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR.createFromParcel, reads the fields back in that same order,
  * so the two sequences form a fixed layout. Adding, removing or reordering a field means changing
  * both methods the same way, or later values land in the wrong fields. toString renders every
- * field for logging.
+ * field for logging. The has methods and countLinkedResults report which linked examination
+ * results an entry carries, without touching the parcel layout.
  */
 package com.galtatec.lib_common.DataModel.report;
 
@@ -20,7 +21,7 @@
     public int pageSize;
     /**
      * int fields read 0 when the source left them unset, which cannot be told apart from an
-     * explicit 0.
+     * explicit 0. For the linked result ids both cases mean no record, matching NO_LINKED_RECORD.
      */
     public  int id ;
     public  int age ;
@@ -38,8 +39,15 @@
     public  String   userPhone  ;
 
     /**
+     * Value that a linked result id holds when the report has no such record.
+     */
+    public static final int NO_LINKED_RECORD = 0;
+
+    /**
      * The int fields ending in Id refer to related records by number; orgOnlyId is the exception
-     * and is a String.
+     * and is a String. For the result ids wangZhenId, maiZhenId, tiZhiId, zhengXingId, qingZhiId,
+     * adviceId, erXueId, ownerAdviceId and tiXueId, NO_LINKED_RECORD means the report carries no
+     * such result; the has methods and countLinkedResults read them that way.
      */
     public  int wangZhenId ;
     public  int maiZhenId  ;
@@ -67,7 +75,7 @@
     public  String endTime  ;
     /**
      * ysIdJson is a String that this class never parses; it is copied through the parcel
-     * unchanged.
+     * unchanged. hasYsIdJson only checks that it is present and not empty.
      */
     public  String ysIdJson  ;
     public int extraId ;
@@ -139,11 +147,81 @@
     };
 
     /**
+     * Each has method reports whether the matching result id differs from NO_LINKED_RECORD. The
+     * fields are public and may change, so the answer is worked out on every call.
+     */
+    public boolean hasWangZhen() {
+        return wangZhenId != NO_LINKED_RECORD;
+    }
+
+    public boolean hasMaiZhen() {
+        return maiZhenId != NO_LINKED_RECORD;
+    }
+
+    public boolean hasTiZhi() {
+        return tiZhiId != NO_LINKED_RECORD;
+    }
+
+    public boolean hasZhengXing() {
+        return zhengXingId != NO_LINKED_RECORD;
+    }
+
+    public boolean hasQingZhi() {
+        return qingZhiId != NO_LINKED_RECORD;
+    }
+
+    public boolean hasAdvice() {
+        return adviceId != NO_LINKED_RECORD;
+    }
+
+    public boolean hasErXue() {
+        return erXueId != NO_LINKED_RECORD;
+    }
+
+    public boolean hasOwnerAdvice() {
+        return ownerAdviceId != NO_LINKED_RECORD;
+    }
+
+    public boolean hasTiXue() {
+        return tiXueId != NO_LINKED_RECORD;
+    }
+
+    /**
+     * Returns whether ysIdJson is present and not empty; its content is not parsed.
+     */
+    public boolean hasYsIdJson() {
+        return ysIdJson != null && !ysIdJson.isEmpty();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts the linked examination result ids that are set; ysIdJson and the other id fields are
+     * not included.
+     */
+    public int countLinkedResults() {
+        int count = 0;
+        int[] ids = {wangZhenId, maiZhenId, tiZhiId, zhengXingId, qingZhiId, adviceId, erXueId,
+                ownerAdviceId, tiXueId};
+        for (int linkedId : ids) {
+            if (linkedId != NO_LINKED_RECORD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one linked examination result id is set.
+     */
+    public boolean hasAnyLinkedResult() {
+        return countLinkedResults() > 0;
     }
 
     /**
